The drawer menu looks the same on every screen, so it never shows where the user currently is. Tapping the entry of the screen that is already open starts a second copy of that screen on top of itself, so Back then lands on an identical page. The menu should mark the entry of the screen it sits on. Tapping that entry should just close the drawer without opening anything. The two collection report entries share one screen and differ only by report type, so they should keep opening exactly as they do today.

Today the constructor builds one TextView per label, all styled alike. Each one gets black text, the shared font and 16 dp of padding. The shared itemClickListener reads the boxed index from the tag and builds an Intent for SCREENS[index]. It may adjust REPORT_TYPE or clear the login state, then always calls startActivity before notifying clickListener. Nothing looks at which screen hosts the menu. So every entry looks the same, and the entry for the current screen starts that screen again.

The cause is simple. The menu knows the class behind every entry, but it never compares those classes with the activity it lives in. The view's context is the natural source for that comparison. The menu is inflated from an activity layout and found with findViewById on the drawer layout, so its context is probably that activity. It may also be wrapped in a ContextWrapper such as a themed wrapper. To be safe, I unwrap through getBaseContext until I reach an Activity, and I give up with no current entry if none turns up.

Each DrawerActivity inflates its own MenuView, so the host screen never changes during the view's life. That means the current entry can be worked out once, in the constructor, and kept in a field. I need an index rather than a class, because the listener already works in indexes via the tag. A plain int field is enough. It is assigned in the constructor before any item exists, read while the items are styled, and read again at click time.

Not every entry can be "current" from its class alone. Indexes 14 and 15 both map to CollectionReportActivity, and the label, through REPORT_TYPE, decides which report appears. If the host is CollectionReportActivity, a class match cannot say which of the two entries is showing. Tapping the other entry must still start the screen so the report type changes. I could compare REPORT_TYPE with the ConstantCode ids. However, that static field keeps the last tapped value and says nothing reliable about the screen that is actually in front. So any class that appears more than once in SCREENS is never treated as current, and those entries behave exactly as now. This check counts occurrences rather than naming the two indexes. That way a later pair of entries sharing one screen is handled the same way without anyone touching this logic. Sign Out is excluded by label as well. Its target is the login screen, which does not host the drawer, and its tap must always clear the session.

For the marking, the current entry gets a light grey background (Color.LTGRAY) and the bold style of the same font. TextView.setTypeface with a style argument keeps the face from UtilHelper.getFont and only adds bold, so the menu's font stays consistent. The other entries keep the exact styling they have today. Only the current entry changes, and black text on light grey stays readable.

In the listener, the tap on the current entry must skip the start but still tell the host. The host's menuOptionClick is wired through setClickListener and presumably closes the drawer. Leaving the drawer open after a tap that does nothing would feel broken. To keep the listener short, I move the existing intent-building and start into a private openScreen(int) method, unchanged in behaviour. The listener then calls it only when the index differs from the current one, and notifies clickListener in both cases. The comments about REPORT_TYPE, Sign Out and the label matching move with that code. I reword the comment about the host being told after the start, because now there may be no start at all. The class comment also needs a sentence about the current entry, since it currently says every entry opens its screen.

Take a concrete case. The host is SchoolListActivity. findCurrentIndex walks SCREENS from index 0, passes UserHomeActivity and stops at index 1, so "Schools" is drawn bold on grey. Tapping it today builds an Intent for SchoolListActivity and starts it again, unless the manifest gives that screen a special launch mode, which still has to be checked. With the new code, index 1 equals currentIndex, so openScreen is not called and only clickListener.onClick runs. Tapping "Reports" on the same screen works as before and starts ReportDetailActivity through openScreen.

Now a second case, with CollectionReportActivity as the host after "SAP Collection Report" was tapped. CollectionReportActivity occurs twice in SCREENS, so no index matches and currentIndex is -1. Neither entry is highlighted. Tapping "Search Collection Report" still sets REPORT_TYPE to REQ_SEARCH_COLL_REPORT_ID and starts the screen, just as today. Tapping the SAP entry again also starts it again. That is the current behaviour, kept on purpose for the reason above.

Other edge cases are quiet. If the context unwraps to no Activity, as in a layout preview or a plain application context, currentIndex is -1 and the menu looks and acts as it does now. A subclass of a listed screen does not match, because I compare classes for equality, not assignability. That is the safer reading, since a subclass may well be a different page. The caller still compiles unchanged, because setClickListener and the constructor signature stay the same.

The change needs imports for Activity and ContextWrapper from android.app and android.content, and Typeface from android.graphics. No new dependency comes in. The helpers findActivity, findCurrentIndex and isSharedScreen are private static and use only the two arrays and the context.

A test should pin down a few things. First, a menu built inside a SchoolListActivity marks index 1 and does not start an activity when it is tapped, yet still invokes the click listener. Second, a menu inside CollectionReportActivity marks nothing and starts the screen from both collection entries with the right REPORT_TYPE. Third, Sign Out always starts LoginActivity with NEW_TASK and CLEAR_TASK and clears the user fields. Finally, a menu whose context is a ContextWrapper around an activity still finds that activity.

@@ -8,9 +8,12 @@
  */
 package com.ixdelio.esensesfas.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * The drawer menu of the DrawerActivity screens: one entry per top-level screen, and Sign Out.
- * An entry opens its screen and then tells the click listener (the drawer closes).
+ * An entry opens its screen and then tells the click listener (the drawer closes). The entry of the
+ * screen that hosts the menu is shown bold on grey, and tapping it only tells the click listener.
  */
 public class MenuView extends ScrollView {
 
@@ -75,6 +79,17 @@
      * Null until setClickListener is called; taps still open screens without it.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Background of the entry whose screen hosts the menu.
+     */
+    private static final int CURRENT_ITEM_COLOR = Color.LTGRAY;
+
+    /**
+     * Index of the entry whose screen hosts the menu, or -1 when no entry can be told apart as the
+     * current one. Set once in the constructor, since each screen builds its own menu.
+     */
+    private int currentIndex;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +100,19 @@
         // 16 dp converted to pixels for the device density and used on all four sides of each
         // entry.
         int padding = UtilHelper.convertDiptoPix(16, context);
+        currentIndex = findCurrentIndex(context);
         for (int i = 0; i < LABELS.length; i++) {
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(Color.BLACK);
-            item.setTypeface(UtilHelper.getFont(context));
+            if (i == currentIndex) {
+                // Marks where the user is: the same font in bold on a grey background.
+                item.setTypeface(UtilHelper.getFont(context), Typeface.BOLD);
+                item.setBackgroundColor(CURRENT_ITEM_COLOR);
+            } else {
+                item.setTypeface(UtilHelper.getFont(context));
+            }
             item.setPadding(padding, padding, padding, padding);
             // The tag holds the boxed index, which lets one shared listener serve every entry.
             item.setTag(i);
@@ -111,36 +133,87 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            Context context = getContext();
-            Intent intent = new Intent(context, SCREENS[index]);
-            // The two collection entries are matched by label text rather than by index, so moving
-            // them in both arrays keeps the right report type.
-            if (SEARCH_COLLECTION_REPORT.equals(LABELS[index])) {
-                // Set before startActivity so the value is already in place when the screen
-                // starts. It stays as set until another collection entry is tapped.
-                CollectionReportActivity.REPORT_TYPE = ConstantCode.REQ_SEARCH_COLL_REPORT_ID;
-            } else if (SAP_COLLECTION_REPORT.equals(LABELS[index])) {
-                CollectionReportActivity.REPORT_TYPE = ConstantCode.REQ_SEARCH_SAP_COLL_REPORT_ID;
-            } else if (SIGN_OUT.equals(LABELS[index])) {
-                // "isLogin" lets a notification open screens without a login; the remembered name
-                // and password stay for the login form.
-                context.getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).edit().remove("isLogin").apply();
-                // The in-memory user fields are cleared along with the preference flag, so screens
-                // opened later no longer have the signed-in user's details.
-                ConstantCode.userName = "";
-                ConstantCode.password = "";
-                ConstantCode.empName = "";
-                ConstantCode.designation = "";
-                // CLEAR_TASK with NEW_TASK removes every screen of the task, so Back from the
-                // login form cannot return to a signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            context.startActivity(intent);
-            // The host is told only after the start, so it can close the drawer with the new
+            // The entry of the screen already showing starts nothing, so a tap cannot stack a
+            // second copy of it; the host is still told and closes the drawer.
+            if (index != currentIndex) {
+                openScreen(index);
+            }
+            // The host is told only after any start, so it can close the drawer with the new
             // screen already launched.
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
         }
     };
+
+    private void openScreen(int index) {
+        Context context = getContext();
+        Intent intent = new Intent(context, SCREENS[index]);
+        // The two collection entries are matched by label text rather than by index, so moving
+        // them in both arrays keeps the right report type.
+        if (SEARCH_COLLECTION_REPORT.equals(LABELS[index])) {
+            // Set before startActivity so the value is already in place when the screen
+            // starts. It stays as set until another collection entry is tapped.
+            CollectionReportActivity.REPORT_TYPE = ConstantCode.REQ_SEARCH_COLL_REPORT_ID;
+        } else if (SAP_COLLECTION_REPORT.equals(LABELS[index])) {
+            CollectionReportActivity.REPORT_TYPE = ConstantCode.REQ_SEARCH_SAP_COLL_REPORT_ID;
+        } else if (SIGN_OUT.equals(LABELS[index])) {
+            // "isLogin" lets a notification open screens without a login; the remembered name
+            // and password stay for the login form.
+            context.getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).edit().remove("isLogin").apply();
+            // The in-memory user fields are cleared along with the preference flag, so screens
+            // opened later no longer have the signed-in user's details.
+            ConstantCode.userName = "";
+            ConstantCode.password = "";
+            ConstantCode.empName = "";
+            ConstantCode.designation = "";
+            // CLEAR_TASK with NEW_TASK removes every screen of the task, so Back from the
+            // login form cannot return to a signed-in screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the entry whose screen is the activity behind the given context. Screens shared by
+     * several entries and Sign Out never count, since the label decides what they do.
+     */
+    private static int findCurrentIndex(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SIGN_OUT.equals(LABELS[i]) || isSharedScreen(i)) {
+                continue;
+            }
+            if (SCREENS[i] == host.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSharedScreen(int index) {
+        int count = 0;
+        for (Class<?> screen : SCREENS) {
+            if (screen == SCREENS[index]) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is reached, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
